The repository has three user lists (viewing records, favorites, to-view) that share one shape: a user id and an api name. A screen that only knows the menu's api name has to branch on it to pick the right method. I want the repository to return the matching list for a given api name, and to reject a name it does not know.

The interface declares `getViewRecord`, `getFavorite` and `getToViewList` with the same parameters, `userId` and `apiName`. Each of their Defaults helpers fills `apiName` with a name matching its method: "ViewRecord", "MyFavorite" and "ToViewList". So each list already has a fixed name that travels with it. The view model uses those same literal names today, each paired with the right method. Nothing in the interface maps a name to its list, though. Any caller that is driven by a menu name has to repeat the three-way branch itself, and a mismatched pair compiles without complaint. The implementation probably forwards the name on as a menu type, so the pairing matters.

I will add a default method on the interface that takes `userId` and `apiName`. It switches on the name and calls the matching list method, passing the name through unchanged. A default method is better here than another static helper in Defaults. It is an ordinary member that Kotlin callers call directly on the repository. An implementation can override it if it ever wants to. The existing Kotlin implementation keeps compiling without changes because it inherits the body. An enum of list kinds would also work, but it adds a type that every caller must convert to. The string names are already the vocabulary used throughout the file.

For example, `getListByApiName("u1", "MyFavorite")` returns exactly what `getFavorite("u1", "MyFavorite")` returns, and "ToViewList" goes to `getToViewList`. Today there is no single call that does this: the caller writes the branch itself. A name such as "Rental" matches no case and throws `IllegalArgumentException` with the message "Unknown video list: Rental". It does not quietly fall back to one of the lists. A null name would make a string switch throw a bare NullPointerException, so I check for null first and throw an `IllegalArgumentException` with its own message. Matching is exact and case-sensitive, the same way the defaults spell the names. The rental list is left out on purpose: it takes a platform, not a user and an api name, and returns `RentalInfo`.

The existing methods, the Defaults helpers and their masks stay as they are. Every current call in the view model still compiles and gets the same flow. The file header describes what the interface offers, so I add a sentence to it about the name-based lookup. The javadoc on Defaults only talks about masks and remains true.

A test should check several things. Each of the three names reaches the matching method with the same `userId` and the name unchanged. An unknown name throws without calling any list method. A null name throws `IllegalArgumentException`. A fake repository that records which method was called is enough for all of these.

@@ -2,7 +2,8 @@
  * Declares the source for a user's video lists, each returned as a Flow: the filtered personal
  * video list, viewing records, favorites, to-view list and rentals. The nested Defaults helpers
  * fill in omitted arguments and then delegate to the given repository, so a caller can pass only
- * the values it needs.
+ * the values it needs. A record list can also be looked up by its api name, which picks the
+ * matching list method.
  */
 package api.video;
 
@@ -16,6 +17,26 @@
     Flow<Recommendation> getViewRecord(String userId, String apiName);
     Flow<Recommendation> getFavorite(String userId, String apiName);
     Flow<Recommendation> getToViewList(String userId, String apiName);
+
+    /**
+     * Returns the record list that an api name stands for ("ViewRecord", "MyFavorite" or
+     * "ToViewList"), passing the name on unchanged. Any other name, or null, is rejected.
+     */
+    default Flow<Recommendation> getListByApiName(String userId, String apiName) {
+        if (apiName == null) {
+            throw new IllegalArgumentException("apiName must not be null");
+        }
+        switch (apiName) {
+            case "ViewRecord":
+                return getViewRecord(userId, apiName);
+            case "MyFavorite":
+                return getFavorite(userId, apiName);
+            case "ToViewList":
+                return getToViewList(userId, apiName);
+            default:
+                throw new IllegalArgumentException("Unknown video list: " + apiName);
+        }
+    }
 
     Flow<RentalInfo> getRentalVideoList(String platform);
 
